A User hands out iterators over its Bookmarks, ModelUsers and UserGroups. Removing an entry through one of them only takes it out of the User's own collection. The removed Bookmark or ModelUser still names this User as its owner, and the removed UserGroup still counts this User among its users. An emptied collection also stays behind as an empty object, although this class treats "none" as null. Removal through these iterators should leave both sides of the link consistent. Plain iteration, and the errors for a misplaced remove call, must stay as they are.

The three iterator getters share one shape. When the collection exists, each returns the collection's own iterator directly, for example the result of bookmarks.iterator(). That object knows about the collection and nothing else. If a caller calls remove on it, the entry leaves the collection, but no code of this class runs, so nothing has a chance to update the entry that was just taken out. That is the whole cause of the problem.

The links here have two sides. A Bookmark carries hasUser, and so does a ModelUser, while a UserGroup keeps its own users collection. The other classes respect this: a Bookmark that leaves its User removes itself from hasUser.bookmarks and then checks whether that collection is empty, and a ModelUser sets hasUser.modelUsers to null in the same situation. Removal through an iterator is a path that skips that bookkeeping.

The effect depends on the collection's iterator supporting remove at all. It probably does, since these collections behave like ordinary Java ones, but that deserves a check. If it refuses, it does so by throwing, and my version must let that exception through with both sides untouched. So I do not need to know the answer to write something correct; it only decides how much the change matters in practice.

Take a User holding a single Bookmark B. Today a caller gets the iterator, calls next and receives B, then calls remove. Afterwards bookmarks is a non-null collection of size 0, and B.hasUser still refers to the User. B claims an owner that no longer holds it, and attaching B to another User is then probably rejected as already linked. With the new code the same three calls leave B.hasUser null and bookmarks null.

For groups the damage sits on the far side. Take a User in G1 and G2, where G1 has no other users. Removing G1 through the iterator today leaves userGroups with only G2, yet G1.users still contains the User. With the new code G1.users loses the User, becomes empty and goes back to null, while userGroups keeps G2 and stays non-null. A second removal, of G2, then takes userGroups to null as well.

The tempting shortcut is to have remove call the matching method of this class, such as removeBookmark, with the last returned element. I reject it because that changes the collection behind the running iterator's back. The next call to next or hasNext could then fail or skip an entry, depending on how the collection is built. The removal itself has to go through the underlying iterator, and only the other side of the link should be handled separately.

Another option is to forbid removal by returning a read-only iterator. That would prevent the inconsistency, but it would break any caller that removes through the iterator today and copes with the result. Iterating over a copy has a similar flaw: remove would seem to succeed while the User kept the entry. Making the existing operation do what its name promises is the compatible choice, and it costs callers nothing.

So I want a small private wrapper around the collection's iterator. It passes hasNext and next straight through, remembers the last element returned, and on remove first delegates and then asks the getter's own code to undo the far side. The common part is identical for all three links, so it belongs in one nested class called LinkIterator. The part that differs is one abstract method, unlink, which each getter fills in for its own kind of child.

The order inside remove matters. The delegate call comes first, so calling remove before next, or twice in a row, fails with whatever the underlying iterator throws, before unlink is reached. The links are then exactly as they were. Doing it the other way round would clear B.hasUser and only afterwards discover that there was nothing to remove, which would be a new inconsistency in place of the old one.

There is a stale case to consider. A caller may hold an iterator, empty the User by another route, attach the same Bookmark to a different User, and only then call remove on the old iterator. Blindly setting hasUser to null would destroy a valid link belonging to someone else. I therefore clear it only when it still points to this User and containsBookmark says the User no longer holds the child. The second half covers a Bookmark that has been put back on this same User in the meantime. The ModelUser version follows the same rule.

The UserGroup version needs a slightly different guard, because the far side is a collection and not a single reference. If the group has already been detached some other way, child.users may be null, so I test that before touching it. I also ask containsUserGroup first, so that a group the User has rejoined keeps its entry. Only when the group is really gone from this User do I remove the User from child.users and reset that field to null if nothing is left.

Setting the User's own field to null while an iterator is still alive looks risky at first, but it is safe. The wrapper holds the iterator it was given and never looks the collection up again through the field. After the last entry is removed, hasNext asks that same iterator, which is walking an empty collection and should report the end. The null test before isEmpty in each getter covers the case where the field has already been reset elsewhere.

Ordinary readers should notice nothing. The validation code loops over all three iterators for each User it checks, and it receives the same elements in the same order, since hasNext and next only forward. The branch for a User without children keeps returning the shared empty iterator, where there is never anything to unlink. The return types stay Iterator of the same element type, so existing loops compile as before. What does change for callers is the result of remove, so I say so in the description of each getter.

Tests should cover each of the three links with a removal in the middle of a loop and a removal of the last entry, checking both sides and the count afterwards. For groups, one case should have a second user in the group, so that child.users survives with the other member. A remove call before next should throw and leave hasUser untouched. The stale case deserves its own test too: a Bookmark moved to another User must keep its new owner when the old iterator's remove is called.

@@ -220,6 +220,46 @@
         return this.aStatus;
     }
 
+    /**
+     * Iterator over one of the link collections of a User. Removing an element through it also
+     * undoes the other side of the link, so no element is left pointing at a User that dropped it.
+     */
+    private abstract static class LinkIterator<T> implements Iterator<T> {
+        private final Iterator<T> links;
+        private T current = null;
+
+        LinkIterator(Iterator<T> links) {
+            this.links = links;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return links.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = links.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // The collection's own iterator goes first. If it refuses the call, its exception
+            // leaves both sides of the link untouched.
+            links.remove();
+            unlink(current);
+            current = null;
+        }
+
+        /**
+         * Undoes what is left of the link after the child was removed from the iterated collection.
+         *
+         * @param child the element that was just removed.
+         */
+        protected abstract void unlink(T child);
+    }
+
     protected transient MIRObjectCollection<MIRBookmark> bookmarks = null;
 
     /* Collection Management */
@@ -341,6 +381,7 @@
 
     /**
      * Returns an Iterator that loops over the Bookmarks in Collection. 
+     * Removing a Bookmark through the Iterator also clears its link back to this User.
      * 
      * @see #containsBookmark(MIRBookmark)
      * @see #getBookmark(String)
@@ -353,7 +394,20 @@
      */
     public final Iterator<MIRBookmark> getBookmarkIterator() {
         if (bookmarks != null) {
-            return bookmarks.iterator();
+            return new LinkIterator<MIRBookmark>(bookmarks.iterator()) {
+                @Override
+                protected void unlink(MIRBookmark child) {
+                    // With a stale iterator the Bookmark may already have a new owner, or be back
+                    // on this User. Such a link is kept.
+                    if (child.hasUser == MIRUser.this && !containsBookmark(child)) {
+                        child.hasUser = null;
+                    }
+                    // An empty collection is stored as null.
+                    if (bookmarks != null && bookmarks.isEmpty()) {
+                        bookmarks = null;
+                    }
+                }
+            };
         } else {
             // Returns an empty iterator instead of null, so callers can loop without a null check.
             return MIRObjectCollections.emptySet().iterator();
@@ -521,6 +575,7 @@
 
     /**
      * Returns an Iterator that loops over the ModelUsers in Collection. 
+     * Removing a ModelUser through the Iterator also clears its link back to this User.
      * 
      * @see #containsModelUser(MIRModelUser)
      * @see #getModelUser(String)
@@ -533,7 +588,18 @@
      */
     public final Iterator<MIRModelUser> getModelUserIterator() {
         if (modelUsers != null) {
-            return modelUsers.iterator();
+            return new LinkIterator<MIRModelUser>(modelUsers.iterator()) {
+                @Override
+                protected void unlink(MIRModelUser child) {
+                    // Same rule as for Bookmarks: a link made in the meantime is kept.
+                    if (child.hasUser == MIRUser.this && !containsModelUser(child)) {
+                        child.hasUser = null;
+                    }
+                    if (modelUsers != null && modelUsers.isEmpty()) {
+                        modelUsers = null;
+                    }
+                }
+            };
         } else {
             // Empty iterator instead of null when there are no ModelUsers.
             return MIRObjectCollections.<MIRModelUser>emptySet().iterator();
@@ -777,6 +843,8 @@
 
     /**
      * Returns an Iterator that loops over the UserGroups in Collection. 
+     * Removing a UserGroup through the Iterator also removes this User from the users of the
+     * UserGroup.
      * 
      * @see #containsUserGroup(MIRUserGroup)
      * @see #getUserGroup(String)
@@ -789,7 +857,22 @@
      */
     public final Iterator<MIRUserGroup> getUserGroupIterator() {
         if(userGroups != null) {
-            return userGroups.iterator();
+            return new LinkIterator<MIRUserGroup>(userGroups.iterator()) {
+                @Override
+                protected void unlink(MIRUserGroup child) {
+                    // With a stale iterator the group may have lost its users already, or this
+                    // User may have joined it again.
+                    if (child.users != null && !containsUserGroup(child)) {
+                        child.users.remove(MIRUser.this);
+                        if (child.users.isEmpty()) {
+                            child.users = null;
+                        }
+                    }
+                    if (userGroups != null && userGroups.isEmpty()) {
+                        userGroups = null;
+                    }
+                }
+            };
         } else {
             return MIRObjectCollections.<MIRUserGroup>emptySet().iterator();
         }
